The cookie consent screen lays out its explanation, policy link and both answer buttons in one fixed column. When the text is taller than the space, as in landscape, in split screen or with enlarged fonts, the buttons are squeezed or pushed out of reach and the user cannot answer. Long labels also get cramped when the two buttons share a narrow line.

Both answers should stay reachable at any height, with the explanation and link readable by scrolling. Where width is tight for the chosen font size, the buttons should sit one above the other, decline first. Roomy screens should look as they do today.

CookieConsentContent puts everything into a single Column whose only modifier is a vertical padding of 16 dp. The first Text, the policy link, a 24 dp Spacer and then the Row with the answers are all plain children of it. Nothing in that Column scrolls, and no child is given priority over another, so the outcome depends entirely on whether the host happens to offer enough height.

The cause is how a Column measures children without weight: in order, each getting whatever height the earlier ones left. The answers come last, so they lose first. Take a host that offers 300 dp. After the padding, 268 dp remain. If the explanation and link need 400 dp, they consume all 268 and the Spacer and buttons are left with nothing. A consent prompt whose answers cannot be tapped is worse than one whose text is cut, because it may block the user entirely.

The simplest remedy would be to make the whole Column scroll. I decide against that because the buttons would then sit below the fold, and a user who sees only text may not realise an answer is waiting there. Keeping the answers fixed and letting only the explanation scroll shows at once what is being asked. So I split the content into a message part and an actions part, and the outer Column only arranges the two with the 24 dp gap between them.

The message gets weight(1f, fill = false). Weighted children are measured after the others, so the Spacer and the buttons claim their height first. In the same 300 dp host, if the buttons need 72 dp, then 268 minus 24 minus 72 leaves 172 dp for the message, and its 400 dp of content scrolls inside that. With fill = false the message does not stretch when it is short: in a host offering 700 dp it still takes 400 dp, the buttons follow 24 dp below it, and the overall height is what it is now.

There is one trap with verticalScroll: it throws when measured with an unbounded height. I don't know whether the host already scrolls, and a weight has no effect in that situation, so relying on the weight alone could turn a working screen into a crash. I therefore put heightIn with the screen height as maximum ahead of verticalScroll. Under a bounded host the incoming limit normally wins and the cap does nothing. Under an unbounded one the message is at most one screen tall and scrolls within itself beyond that. BoxWithConstraints could detect the case as well, but it fails when a parent asks for intrinsic sizes, which only swaps one host assumption for another.

The second problem is width. The two buttons always share one Row with 8 dp between them, whatever the screen width or font size. Enlarged labels then have to wrap or be cut, depending on how the button components treat long titles. Stacking them gives each label the full line, but doing so everywhere would alter the normal look and cost height for no gain, so it needs a condition.

Font scale alone is a poor condition, because a landscape phone with large text still has plenty of width, and that is exactly where height is scarce. I divide the screen width in dp by the font scale and stack below 280. A 360 dp phone at scale 1.0 gives 360 and keeps the Row. At 1.3 it gives about 277 and stacks, where today it still uses the Row. A 640 dp wide landscape screen at 1.3 gives about 492 and stays side by side. A value of exactly 280 also keeps the Row, since the comparison is strict.

This measure uses the screen, not the host, so a narrow dialog on a wide tablet would still get the Row. That is no worse than now, and I accept it in exchange for a plain calculation. In the stacked form I keep decline above accept, so that the reading order for a screen reader matches the order the buttons have in the Row, and I keep the same titles, callbacks and 8 dp gap.

The signature of CookieConsentContent does not change, so callers need no adjustment. The policy link still opens through showCookiePolicyInfo with the same context; the message part simply receives that as a callback, which keeps the Context out of a piece that only displays text. The scroll position comes from rememberScrollState, so it is saved with the usual composition state, although rotating the device can of course change which line sits at the top.

A Compose test should place the content in a short box with a large font scale and assert that both answers are displayed and invoke their callbacks, and that the policy link can be scrolled to. A second should put it inside a vertically scrolling parent and check that it composes without an exception. A third should compare 360 dp at scales 1.0 and 1.3, expecting the buttons on one line in the first case and decline above accept in the second.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,9 @@
 import app.radar.compose.bodyBoldTextStyle
 import app.radar.compose.bodyTextStyle
 
+/** Screen width in dp, divided by the font scale, below which the buttons are stacked. */
+private const val MIN_SCALED_WIDTH_FOR_BUTTON_ROW = 280f
+
 @Composable
 internal fun CookieConsentContent(
     context: Context,
@@ -34,6 +40,31 @@
 ) {
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight lets the buttons claim their height first; the message scrolls in the rest.
+        CookieConsentMessage(
+            modifier = Modifier.weight(1f, fill = false),
+            onShowPolicy = { showCookiePolicyInfo(context) },
+        )
+        Spacer(Modifier.height(24.dp))
+        CookieConsentActions(
+            onAccept = onAccept,
+            onDecline = onDecline,
+        )
+    }
+}
+
+@Composable
+private fun CookieConsentMessage(
+    onShowPolicy: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // verticalScroll needs a bounded height, even if the host itself scrolls.
+        modifier = modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -58,9 +89,37 @@
         DsTextButton(
             text = stringResource(R.string.cookieconsent_title),
             style = bodyBoldTextStyle,
-            onClick = { showCookiePolicyInfo(context) }
+            onClick = onShowPolicy
         )
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun CookieConsentActions(
+    onAccept: () -> Unit,
+    onDecline: () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+    if (scaledWidth < MIN_SCALED_WIDTH_FOR_BUTTON_ROW) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        ) {
+            DsTertiaryButtonDestructive(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onDecline,
+                title = stringResource(R.string.cookieconsent_disagree),
+                enabled = true,
+            )
+
+            DsPrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                title = stringResource(R.string.cookieconsent_agree),
+                onClick = onAccept,
+            )
+        }
+    } else {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Bottom,
